The screens that show a theme header repeat the same steps to find the theme's downloaded logo: check that the image URL is not empty, then build the local path from the files root, the theme id and the URL. The theme should answer both questions itself, so the rule for where its one image lives stays next to the rest of its image handling.

The theme already owns most of its image story. It implements ImageDownloadable, hands out its single URL through getImagesToDownloadAsList, and names its local folder through getLocalImageFolder, which passes the root and the id to ContentPageThemeUtils.themeImageDir. What it does not do is say where the downloaded file ends up or whether it has an image at all. The page header binder and the search details presenter each do that work. Each checks that theme.getImageUrl() is not empty, then calls ContentPageThemeUtils.themeImageUrl with the files root, theme.getId() and theme.getImageUrl(). Both places need the same two facts, and the theme already holds everything required to supply them.

I want two small members next to the existing image methods. The first is a boolean check that is true only when imageUrl is neither null nor empty. That matches what TextUtils.isEmpty tests in the callers, but it uses plain Java so the model keeps no Android dependency. The second takes the root directory and returns the full local image path, or null when there is no image. It builds the path with the same themeImageUrl call and the same id and imageUrl arguments the callers use today, so a caller that moves over gets exactly the string it builds now. I keep getLocalImageFolder and getImagesToDownloadAsList as they are. In particular the download list still holds a single null element when imageUrl is null, because the download side may rely on that shape.

I could have the new path method reuse getLocalImageFolder and add a file name to it. I do not know how themeImageUrl derives the file name from the URL, though, and copying that logic would create a second copy that can drift. Delegating to themeImageUrl keeps one definition of the layout. I could also have the path method compute the key from serverId and language instead of reading id. That would quietly change behaviour for themes whose id is stale or missing, so it stays on id. Its comment says so, just as the comment on getLocalImageFolder does.

Two cases matter. First, a theme parsed from JSON whose "logo" is an empty string. Today each caller skips the header image. With the new members the check returns false and the path method returns null, so a caller can branch on either. Second, a theme built as new ContentPageTheme(2, "eng", "Games", "#1E88E5") with a logo URL set. generateId has run in the constructor, and the path method returns themeImageUrl(root, id, url), the same value SearchDetailsPresenter computes inline. A theme from the no-argument constructor that never had generateId called still hands a null id to themeImageUrl, just as the callers do now.

No existing signature changes, and no caller has to move yet, so every current use compiles and behaves the same. A test should pin three things. The check is false for a null and for an empty imageUrl. The path method returns null in both of those cases. For a non-empty URL it returns a string equal to the direct themeImageUrl call with the theme's id.

@@ -137,6 +137,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when the theme carries a logo URL, i.e. imageUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,6 +154,18 @@
         return ContentPageThemeUtils.themeImageDir(rootDirAbsolutePath, id);
     }
 
+    /**
+     * Local path of the downloaded logo, built the same way the theme header screens build it,
+     * or null when the theme has no image URL.
+     */
+    public String getLocalImagePath(String rootDirAbsolutePath) {
+        if (!hasImage()) {
+            return null;
+        }
+        // Uses id as the folder key, like getLocalImageFolder, so generateId must have run.
+        return ContentPageThemeUtils.themeImageUrl(rootDirAbsolutePath, id, imageUrl);
+    }
+
     @Override
     public List<String> getImagesToDownloadAsList() {
         // Always a one-element, immutable list, even when imageUrl is null, since singletonList
